Every cart request in the presenter writes out a complete listener by hand. Each one repeats the same network-failure forwarding to NetError and carries empty callbacks it never uses, some with comments explaining why they are empty. The part that differs between requests, which view method a success or error reaches, is buried among boilerplate, and a new request invites copying it yet again. I want each request to state only the callbacks it actually routes. Every callback must still reach exactly the view method it reaches today.

The presenter has one job. It turns a cart action into a model call and routes the answer to the matching view method. It does this with one anonymous listener per request. getCartList, updateCheckFlag, deleteGoodsCarts and changeCartInfo each build a new CartListener and override all four of its callbacks: getListSuccessful, Successful, Error and netError. addCollect builds a CollectionListener and overrides Successful, Error, netError and getCollectSuccessful.

Across those five listeners, netError is written out five times with the same body, view.NetError(). getListSuccessful is empty in three of the four cart listeners. Successful is empty in the list listener. getCollectSuccessful is empty in the collect listener. Several of these empty bodies need a comment to explain why they are empty. So each request spends about twenty lines to express two or three lines of actual routing. Someone reading deleteGoodsCarts has to scan all four overrides to find that only Successful and Error do anything specific.

The idiom is the usual pre-adapter style: implement the whole callback interface inline at every call site. The clearer idiom is a small adapter base that holds the defaults once, so each call site overrides only what differs. Lambdas are no option here. CartListener declares four methods and CollectionListener at least four, so neither is a functional interface.

I plan to add two private abstract inner classes to the presenter. CartCallback implements CartListener. It gives getListSuccessful and Successful empty bodies and forwards netError to view.NetError(). It leaves Error alone, so Error stays abstract and every subclass has to say where an error goes. CollectCallback implements CollectionListener the same way: getCollectSuccessful is empty, netError forwards to view.NetError(), and Successful and Error stay to be supplied. Both are inner classes, not static nested ones, because netError needs the presenter's view field. An anonymous subclass created inside an instance method binds to that presenter automatically.

Why leave Error abstract instead of giving it an empty default too? Every request today forwards Error to its own view method: getCartListError, updateCheckFlagError, addCollectError, deleteGoodsCartsError and changeCartError. None of them ignores an error. Forcing each request to spell out Error means a new request cannot drop failures silently. Successful is different. The list request really does ignore it, because it answers through getListSuccessful. An empty default there matches one existing case and costs nothing in the others, which override it anyway. I considered leaving Successful abstract as well, for symmetry with Error. That would bring back an empty override in getCartList, which is exactly the noise I want gone.

I also considered one shared base for both listener types, since they share Successful, Error and netError. But CartListener and CollectionListener are separate types with different extra callbacks, and the model's addCollect takes a CollectionListener. One class implementing both would put getListSuccessful on the collect listener and getCollectSuccessful on the cart listeners, which means nothing in either case. Two small bases that each match the listener the model expects are easier to read.

CartListener is probably an interface, and so is CollectionListener. They are used with new and an anonymous body that overrides every method, and the presenter's own contract types follow that pattern. If either turned out to be an abstract class, the implements clause would need to become extends. That still has to be checked when it compiles. Nothing else about the bases depends on it.

After the change, getCartList overrides getListSuccessful, which goes to getCartListSuccess, and Error, which goes to getCartListError. updateCheckFlag, deleteGoodsCarts and changeCartInfo each override only Successful and Error. addCollect overrides only Successful and Error on the collect base. The old comments that explained empty overrides lose their subject once those overrides disappear. In their place I leave a short comment in getCartList, saying Successful stays the empty default, and one in addCollect, saying getCollectSuccessful does. The comment in deleteGoodsCarts about every request ending in the shared NetError moves into the base class, where that behaviour now lives. The class Javadoc gets a sentence describing the two bases. The file's header comment still holds, because every method still passes an anonymous listener made for that call alone, and network failures still go to the one NetError.

Nothing visible to callers changes. The fragment creates the presenter with a CartModel and itself as the view, and calls getCartList, changeCartInfo, updateCheckFlag, addCollect and deleteGoodsCarts with the same arguments as before. Each of those public methods keeps its signature. The model still receives an object of the listener type it declares, because CartCallback is a CartListener and CollectCallback is a CollectionListener. The new classes are private, so nothing outside the presenter can depend on them.

Here is a concrete example. Call deleteGoodsCarts with ids "3" and "7", and let the model answer Successful("ok"). Today the anonymous listener's Successful calls view.deleteGoodsCartsSuccess("ok"). After the change, the anonymous CartCallback subclass overrides Successful in the same way, so view.deleteGoodsCartsSuccess("ok") is called. If the model instead reports netError(), today the inline override calls view.NetError(). After the change the inherited netError from CartCallback calls view.NetError() on the same view. If the model ever calls getListSuccessful on this listener, both versions do nothing.

A second example is getCartList with the model answering Successful("done"). Today the empty override swallows it and the view hears nothing. After the change the inherited empty Successful swallows it just the same. If the model answers getListSuccessful(data), today's code and the new code both call view.getCartListSuccess(data).

One edge case concerns the view reference. The bases read view when a callback fires, not when the listener is built. The old anonymous listeners read the field at the same moment, so a late callback reaches whatever the field holds then, in both versions. The field comment says the view is set once in the constructor, and that remains true. Imports need no changes: JSONObject, CollectionBean, CartListener and CollectionListener are all still used, CollectionBean, CartListener and CollectionListener now only inside the base classes and JSONObject at the call sites as well.

A test should check the routing table one request at a time. Give the presenter a fake model that captures the listener, then fire each callback on it and assert which view method a recording fake view received. For the cart requests, Successful must reach updateCheckFlagSuccess, deleteGoodsCartsSuccess or changeCartSuccess as appropriate, and must reach nothing for getCartList. getListSuccessful must reach getCartListSuccess only for the list request. netError must reach NetError for all five requests, including addCollect. getCollectSuccessful must reach nothing. These are the same expectations the current code already meets, so the test can be written first and left unchanged while the listeners are restructured.

@@ -18,7 +18,9 @@
 
 /**
  * Presenter of the cart. Each request builds its own listener, so a success reaches the view
- * method of that request.
+ * method of that request. The parts every request shares, the callbacks it leaves unused and the
+ * network failure that always ends in NetError, live in two private base listeners, so each
+ * request spells out only the callbacks it routes.
  */
 public class CartPresenter implements CartContract.Presenter {
     /**
@@ -34,26 +36,16 @@
 
     @Override
     public void getCartList() {
-        model.getCartList(new CartListener() {
+        // Successful stays the empty default: the list request answers through getListSuccessful.
+        model.getCartList(new CartCallback() {
             @Override
             public void getListSuccessful(JSONObject data) {
                 view.getCartListSuccess(data);
             }
 
-            // Left empty: the list request answers through getListSuccessful, so this callback has
-            // nothing to forward.
-            @Override
-            public void Successful(String message) {
-            }
-
             @Override
             public void Error(String message) {
                 view.getCartListError(message);
-            }
-
-            @Override
-            public void netError() {
-                view.NetError();
             }
         });
     }
@@ -62,11 +54,7 @@
     public void updateCheckFlag(List<String> ids, String checkFlag) {
         // The flag travels as text, exactly as the caller gives it; the presenter does not check
         // it.
-        model.updateCheckFlag(ids, checkFlag, new CartListener() {
-            @Override
-            public void getListSuccessful(JSONObject data) {
-            }
-
+        model.updateCheckFlag(ids, checkFlag, new CartCallback() {
             @Override
             public void Successful(String message) {
                 view.updateCheckFlagSuccess(message);
@@ -76,18 +64,14 @@
             public void Error(String message) {
                 view.updateCheckFlagError(message);
             }
-
-            @Override
-            public void netError() {
-                view.NetError();
-            }
         });
     }
 
     @Override
     public void addCollect(List<String> goodsIds) {
-        // Adding to the collection answers through CollectionListener, not CartListener.
-        model.addCollect(goodsIds, new CollectionListener() {
+        // Adding to the collection answers through CollectionListener, not CartListener, so it
+        // uses the collection base; getCollectSuccessful stays its empty default.
+        model.addCollect(goodsIds, new CollectCallback() {
             @Override
             public void Successful(String message) {
                 view.addCollectSuccess(message);
@@ -97,27 +81,12 @@
             public void Error(String message) {
                 view.addCollectError(message);
             }
-
-            @Override
-            public void netError() {
-                view.NetError();
-            }
-
-            // Left empty; only Successful, Error and netError are forwarded for this request.
-            @Override
-            public void getCollectSuccessful(CollectionBean bean) {
-            }
         });
     }
 
     @Override
     public void deleteGoodsCarts(List<String> ids) {
-        model.deleteGoodsCarts(ids, new CartListener() {
-            // Unused here: deleting answers through Successful.
-            @Override
-            public void getListSuccessful(JSONObject data) {
-            }
-
+        model.deleteGoodsCarts(ids, new CartCallback() {
             @Override
             public void Successful(String message) {
                 view.deleteGoodsCartsSuccess(message);
@@ -127,23 +96,13 @@
             public void Error(String message) {
                 view.deleteGoodsCartsError(message);
             }
-
-            // Like every request here, a network failure ends in the one shared NetError.
-            @Override
-            public void netError() {
-                view.NetError();
-            }
         });
     }
 
     @Override
     public void changeCartInfo(JSONObject cartInfo) {
-        model.changeCartInfo(cartInfo, new CartListener() {
-            // Unused: a change answers through Successful, which becomes changeCartSuccess.
-            @Override
-            public void getListSuccessful(JSONObject data) {
-            }
-
+        // A change answers through Successful, which becomes changeCartSuccess.
+        model.changeCartInfo(cartInfo, new CartCallback() {
             @Override
             public void Successful(String message) {
                 view.changeCartSuccess(message);
@@ -153,11 +112,41 @@
             public void Error(String message) {
                 view.changeCartError(message);
             }
-
-            @Override
-            public void netError() {
-                view.NetError();
-            }
         });
     }
+
+    /**
+     * Base for the cart requests. Callbacks a request does not route stay empty, and like every
+     * request here, a network failure ends in the one shared NetError. Error is left to each
+     * request so that no failure is dropped by accident.
+     */
+    private abstract class CartCallback implements CartListener {
+        @Override
+        public void getListSuccessful(JSONObject data) {
+        }
+
+        @Override
+        public void Successful(String message) {
+        }
+
+        @Override
+        public void netError() {
+            view.NetError();
+        }
+    }
+
+    /**
+     * Base for the collection request: getCollectSuccessful stays empty and a network failure
+     * ends in the shared NetError; Successful and Error are left to the request.
+     */
+    private abstract class CollectCallback implements CollectionListener {
+        @Override
+        public void getCollectSuccessful(CollectionBean bean) {
+        }
+
+        @Override
+        public void netError() {
+            view.NetError();
+        }
+    }
 }
